The action icons drawn by this function are each written out in full. The update icon in kinds 20, 21, 26 and the default branch is four identical copies. The note-actions icon repeats the same size, color and flags again, and the two search icons repeat the onSurface path. Changing how the update icon looks means editing five places, and one copy can easily drift from the others. Each icon style should be defined once, so that kinds drawing the same icon cannot diverge. What every kind draws, and when, must stay exactly as it is today.

Every kind from 9 upward follows the same composer pattern. It casts obj to q52 and unboxes obj2 into a flag word. It calls R with bit 0 and with whether the low two bits differ from 2, and it draws only when R returns true, calling U() otherwise. Inside that pattern the icon kinds carry a lot of fixed detail. The update icon in kinds 20, 21, 26 and the default branch always fetches ScreenTitles.update(). It reads actionPalette.primary from the ThemeColors that composer.j returns for LocalTheme.current, builds a 22 dp size from the modifier companion, and calls AppBarComposables.ActionIcon with the "Atualizar" description and the flags 432 and 0. Those lines appear word for word four times. Kind 23 repeats the same path with ScreenTitles.noteActions() and "Ações da nota". Kinds 16 and 17 do the same thing with palette.onSurface and sizes of 18 and 20 dp.

The copies are already kept in step only by comments. The note in case 20 says that cases 21, 26 and the default draw the same icon, and the note in case 16 lists which kinds use which palette. Nothing in the code enforces any of it. If the update icon grows to 24 dp or gains a different description, a maintainer has to find every copy. Missing one would make the default branch look different from kind 20 with no warning.

I want each icon style to exist once. There are really three things here. The first is the whole update-icon kind: cast, flag check, draw, U() fallback and return. Kinds 20, 21, 26 and the default are identical in every line, so that can be one static helper returning the result. The second is drawing any icon in the primary action color at 22 dp, which the update icon and kind 23 share. The third is drawing an icon in palette.onSurface at a caller-chosen size, which kinds 16 and 17 share. I am making the helpers static, because nothing in them depends on modifierKind.

One constraint shapes the helpers. In every case today the TextModel is fetched only inside the branch where R has returned true. ScreenTitles.update(), clearSearch() and noteActions() are calls, and searchTitle is read through getValue. These probably build or look up icon data and may take part in composition, so they must not run when R returns false. That rules out a single generic helper that takes the model up front and does the flag check itself. The drawing helpers therefore take an already fetched TextModel and are called only inside the true branch. Kinds 16, 17 and 23 keep their own R check and U() fallback around the call. Only the pure update kind gets a helper that owns the check, because that helper fetches ScreenTitles.update() itself after R agrees.

I also considered passing a supplier of the model so that one helper could cover every icon kind. That would need a functional interface from java.util.function, which this file does not use and which the Android target may not offer without desugaring. It would also hide the order in which the model and the theme color are read. A plain argument keeps that order visible. Java evaluates the model argument before the helper body reads composer.j and builds the dp size, so the sequence stays model first, color second, size third, as today.

Kinds 20 and 21 sit next to each other, so I can stack their labels onto one return of the update-icon helper. Kind 26 and the default are separated from them by the dialog kinds and kind 23, so each gets its own one-line return of the same helper. The default keeps its comment that an out-of-range kind still draws the update icon rather than failing. That stays true, because the default still ends in the same call.

The values passed to ActionIcon do not change. The primary helper hardcodes 22.0f, 432 and 0, and it takes the color from actionPalette.primary. The onSurface helper takes the size as a float and also passes 432 and 0. Kind 16 passes 18.0f with "Limpar busca" and kind 17 passes 20.0f with a null description. The dp size is now built from ModifierCompanion.INSTANCE directly rather than from a local copy of it. The local was only ever that same singleton, so the value passed to DimensionUtils.dp is the same object.

The one visible difference in ordering is that ModifierCompanion.INSTANCE is now read only when an icon is actually drawn. Before, it was read at the top of every icon case, before R. Reading a singleton field has no effect beyond class loading, and the class is already loaded by the time any composer kind runs, so I do not expect this to matter. In kinds 16, 17 and 23 the now unused local modifierCompanion variables go away for the same reason.

Take kind 21 with flags 3. Today R is called with 1 and true. If it returns true, ScreenTitles.update() is fetched, the primary color is read, and ActionIcon receives the model, "Atualizar", a 22 dp size, that color, the composer, 432 and 0. With the new code kind 21 falls through the stacked label into the update-icon helper. That helper calls R with 1 and true and, on true, passes ScreenTitles.update() and "Atualizar" to the primary helper, which produces exactly the same ActionIcon call. With flags 2, R is called with 0 and false in both versions. If it returns false, U() runs and nothing is fetched or drawn. Either way the result is UnitObject.Instance.

A second example is a negative kind such as -3, which the field comment says lands in the default branch. Today that branch repeats the update-icon code inline. With the new code it returns the update-icon helper's result, so the R call, the drawing and the U() fallback are the same. Kind 17 with flags 0 calls R with 0 and true in both versions. On true, searchTitle's value is cast to TextModel, and ActionIcon gets a null description, a 20 dp size and the onSurface color.

The comments need care, since several of them describe the copying. The note in case 16 about how icon cases pick their model, color and size moves into the doc comments of the drawing helpers, and case 16 keeps a shorter note on which kinds use which palette. Case 20's remark that other kinds draw the same icon becomes a remark on the stacked labels. The 26 and default branches both point to the helper. The note in case 23 about sharing the update icon's drawing path is now literally true, so it stays. The class header still describes the composer kinds correctly. The modifierKind field comment about out-of-range kinds reaching the default also stays accurate.

Nothing outside the composer kinds changes. Kinds 0 to 8 keep their view setters and fold steps. The dialog kinds and the empty kinds 10, 11 and 15 are untouched. The program constructs this class with kind 11 elsewhere, and that path does not go near the new helpers. The public shape of the class, its constructor, its field and g, stays as it is.

A test should pin down the behavior that the sharing must not break. For each of kinds 16, 17, 20, 21, 23 and 26 and one out-of-range kind, it should drive g with a fake composer that records R's arguments. It should check that R returning false leads to exactly one U() call and that no ScreenTitles model is fetched. When R returns true, it should record the ActionIcon arguments: description, size in dp, palette source and the flags 432 and 0. Those records should match the values listed above, and the default branch's record should equal kind 20's. The static ScreenTitles and AppBarComposables calls probably need a test double or a composition harness, which still has to be checked against how the other composables in the program are tested.

@@ -19,6 +19,41 @@
 
     public ActionLambda(byte b) {
         this.modifierKind = b;
+    }
+
+    /**
+     * Runs one update-icon kind: 20, 21, 26 and the default branch. Like every composer kind it
+     * reads the flag word from obj2, draws only when R accepts it and calls U() otherwise. The
+     * update model is fetched only after R has returned true.
+     */
+    private static Object updateIcon(Object obj, Object obj2) {
+        q52 composer = (q52) obj;
+        int flags = ((Integer) obj2).intValue();
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            primaryIcon(composer, ScreenTitles.update(), "Atualizar");
+        } else {
+            composer.U();
+        }
+        return UnitObject.Instance;
+    }
+
+    /**
+     * Draws an action icon at 22 dp, colored with actionPalette.primary from the ThemeColors that
+     * composer.j returns for LocalTheme.current. Callers fetch the model only after R has accepted
+     * the flags.
+     */
+    private static void primaryIcon(q52 composer, TextModel model, String description) {
+        long primary = ((ThemeColors) composer.j(LocalTheme.current)).actionPalette.primary;
+        AppBarComposables.ActionIcon(model, description, DimensionUtils.dp(ModifierCompanion.INSTANCE, 22.0f), primary, composer, 432, 0);
+    }
+
+    /**
+     * Draws an action icon colored with palette.onSurface at the given size in dp. A null
+     * description leaves the icon without a content description.
+     */
+    private static void surfaceIcon(q52 composer, TextModel model, String description, float size) {
+        long onSurface = ((ThemeColors) composer.j(LocalTheme.current)).palette.onSurface;
+        AppBarComposables.ActionIcon(model, description, DimensionUtils.dp(ModifierCompanion.INSTANCE, size), onSurface, composer, 432, 0);
     }
 
     @Override
@@ -180,17 +215,11 @@
             case 16:
                 q52 composer8 = (q52) obj;
                 int intValue8 = ((Integer) obj2).intValue();
-                ModifierCompanion modifierCompanion17 = ModifierCompanion.INSTANCE;
                 if (composer8.R(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // The icon cases take a TextModel from ScreenTitles and read a color from the
-                    // ThemeColors that composer.j returns for LocalTheme.current. They pass a size
-                    // built in dp from the modifier companion; here it is 18 dp with the "Limpar
-                    // busca" description.
-                    TextModel clearSearch = ScreenTitles.clearSearch();
-                    // Cases 16 and 17 color the icon with palette.onSurface, while cases 20, 21,
-                    // 23, 26 and the default use actionPalette.primary.
-                    long onSurface = ((ThemeColors) composer8.j(LocalTheme.current)).palette.onSurface;
-                    AppBarComposables.ActionIcon(clearSearch, "Limpar busca", DimensionUtils.dp(modifierCompanion17, 18.0f), onSurface, composer8, 432, 0);
+                    // The clear-search icon is 18 dp with the "Limpar busca" description. Cases 16
+                    // and 17 color the icon with palette.onSurface, while cases 20, 21, 23, 26 and
+                    // the default use actionPalette.primary.
+                    surfaceIcon(composer8, ScreenTitles.clearSearch(), "Limpar busca", 18.0f);
                 } else {
                     composer8.U();
                 }
@@ -198,13 +227,10 @@
             case 17:
                 q52 composer9 = (q52) obj;
                 int intValue9 = ((Integer) obj2).intValue();
-                ModifierCompanion modifierCompanion18 = ModifierCompanion.INSTANCE;
                 if (composer9.R(intValue9 & 1, (intValue9 & 3) != 2)) {
                     // searchTitle is read through getValue rather than a call. The icon gets no
                     // content description and a size of 20 dp.
-                    TextModel textModel = (TextModel) ScreenTitles.searchTitle.getValue();
-                    long onSurface2 = ((ThemeColors) composer9.j(LocalTheme.current)).palette.onSurface;
-                    AppBarComposables.ActionIcon(textModel, null, DimensionUtils.dp(modifierCompanion18, 20.0f), onSurface2, composer9, 432, 0);
+                    surfaceIcon(composer9, (TextModel) ScreenTitles.searchTitle.getValue(), null, 20.0f);
                 } else {
                     composer9.U();
                 }
@@ -230,31 +256,10 @@
                 }
                 return UnitObject.Instance;
             case 20:
-                q52 composer12 = (q52) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                ModifierCompanion modifierCompanion21 = ModifierCompanion.INSTANCE;
-                if (composer12.R(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    TextModel update = ScreenTitles.update();
-                    // The update icon is drawn at 22 dp with the "Atualizar" description. Cases
-                    // 21, 26 and the default draw the same icon.
-                    long primary = ((ThemeColors) composer12.j(LocalTheme.current)).actionPalette.primary;
-                    AppBarComposables.ActionIcon(update, "Atualizar", DimensionUtils.dp(modifierCompanion21, 22.0f), primary, composer12, 432, 0);
-                } else {
-                    composer12.U();
-                }
-                return UnitObject.Instance;
             case 21:
-                q52 composer13 = (q52) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                ModifierCompanion modifierCompanion22 = ModifierCompanion.INSTANCE;
-                if (composer13.R(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    TextModel update2 = ScreenTitles.update();
-                    long primary2 = ((ThemeColors) composer13.j(LocalTheme.current)).actionPalette.primary;
-                    AppBarComposables.ActionIcon(update2, "Atualizar", DimensionUtils.dp(modifierCompanion22, 22.0f), primary2, composer13, 432, 0);
-                } else {
-                    composer13.U();
-                }
-                return UnitObject.Instance;
+                // The update icon is drawn at 22 dp with the "Atualizar" description. Case 26 and
+                // the default share the same helper, so all four kinds draw the same icon.
+                return updateIcon(obj, obj2);
             case 22:
                 q52 composer14 = (q52) obj;
                 int intValue14 = ((Integer) obj2).intValue();
@@ -268,13 +273,10 @@
             case 23:
                 q52 composer15 = (q52) obj;
                 int intValue15 = ((Integer) obj2).intValue();
-                ModifierCompanion modifierCompanion24 = ModifierCompanion.INSTANCE;
                 if (composer15.R(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    TextModel noteActions = ScreenTitles.noteActions();
-                    long primary3 = ((ThemeColors) composer15.j(LocalTheme.current)).actionPalette.primary;
                     // Same drawing path as the update icon, but with the noteActions model and its
                     // own description.
-                    AppBarComposables.ActionIcon(noteActions, "Ações da nota", DimensionUtils.dp(modifierCompanion24, 22.0f), primary3, composer15, 432, 0);
+                    primaryIcon(composer15, ScreenTitles.noteActions(), "Ações da nota");
                 } else {
                     composer15.U();
                 }
@@ -300,17 +302,7 @@
                 }
                 return UnitObject.Instance;
             case 26:
-                q52 composer18 = (q52) obj;
-                int intValue18 = ((Integer) obj2).intValue();
-                ModifierCompanion modifierCompanion27 = ModifierCompanion.INSTANCE;
-                if (composer18.R(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    TextModel update3 = ScreenTitles.update();
-                    long primary4 = ((ThemeColors) composer18.j(LocalTheme.current)).actionPalette.primary;
-                    AppBarComposables.ActionIcon(update3, "Atualizar", DimensionUtils.dp(modifierCompanion27, 22.0f), primary4, composer18, 432, 0);
-                } else {
-                    composer18.U();
-                }
-                return UnitObject.Instance;
+                return updateIcon(obj, obj2);
             case 27:
                 q52 composer19 = (q52) obj;
                 int intValue19 = ((Integer) obj2).intValue();
@@ -334,19 +326,9 @@
                 }
                 return UnitObject.Instance;
             default:
-                q52 composer21 = (q52) obj;
-                int intValue21 = ((Integer) obj2).intValue();
-                ModifierCompanion modifierCompanion30 = ModifierCompanion.INSTANCE;
                 // Any modifierKind outside 0 to 28 reaches this branch, so an out-of-range kind
                 // still draws the update icon rather than failing.
-                if (composer21.R(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    TextModel update4 = ScreenTitles.update();
-                    long primary5 = ((ThemeColors) composer21.j(LocalTheme.current)).actionPalette.primary;
-                    AppBarComposables.ActionIcon(update4, "Atualizar", DimensionUtils.dp(modifierCompanion30, 22.0f), primary5, composer21, 432, 0);
-                } else {
-                    composer21.U();
-                }
-                return UnitObject.Instance;
+                return updateIcon(obj, obj2);
         }
     }
 }
